The timer arc around the exercise image only shows the part of the time already used. At the start of an exercise, or when an exercise has no duration, the sweep is zero and nothing marks where the timer will run, so the screen gives no hint that a timer is there. The view should draw the full ring faintly beneath the progress arc, so the whole path is always visible and the arc fills it as time passes. This should be on by default, and screens that don't want it should be able to turn it off or change its colour.

Today onDraw works only once an exercise image has been set. It takes the smaller side of the canvas, subtracts two stroke widths and two gaps to get the image square, and centres the image. It then sets mTimeArcRect one gap outside that square and calls drawArc from -90 degrees with mSweepAngle using mPaint. That paint is a 0x77FFFFFF stroke, mStrokeWidth wide with a square cap. Whatever mSweepAngle holds is the only thing drawn around the image.

That is the gap. The activity passes 360f times the elapsed share of the duration, and 0 when the duration is not positive. So at the start of every exercise, and for the whole of an exercise without a duration, the sweep is 0 and there is no visible arc at all. The space reserved for the timer (one stroke width and one gap on each side) stays empty. Nothing tells the user how far the arc still has to go until it is nearly full.

Take an example at density 2, where mStrokeWidth is 30 px and mTimerStrokeSpace is 20 px, on a 400 by 300 canvas. minCanvasSize is 300. The image area is 300 − 60 − 40 = 200, so halfImageAvailableSize is 100 around the centre (200, 150). mTimeArcRect becomes (80, 30, 320, 270). With a sweep of 0 that rectangle produces no visible stroke. With a sweep of 90 only the top-right quarter shows.

With the change, the same canvas first gets a faint full ring along that 240 by 240 rectangle. The stroke is centred on the rectangle's edge, so it reaches from 105 to 135 px out from the centre, 5 px clear of the image edge at 100 px, exactly where the progress arc runs. At a sweep of 90 the quarter arc is drawn over the ring. Both paints are translucent white, so the covered part reads brighter and the rest stays dim, which is the effect I want.

For the drawing I give the track its own Paint built with the copy constructor from mPaint. It inherits anti-aliasing, stroke width, square cap and stroke style, and then gets a fainter colour, 0x22FFFFFF. Copying keeps the ring geometrically identical to the arc, so the two line up without duplicating the four setter calls. The track is drawn with drawArc over 360 degrees, the same call the file already uses, so the start angle does not matter and no other Canvas API is needed. It has to come after mTimeArcRect.set and before the progress arc, so the arc paints on top.

I considered reusing mPaint and changing its alpha around the two calls. That mutates shared state inside onDraw and makes the arc colour depend on draw order, so a second object made once in init is cleaner. It also matches how mTimeArcRect is made once and reused to avoid allocation while drawing. I also considered drawing the ring only when mSweepAngle is 0. That would make it flicker into view at zero and vanish as soon as time starts, which defeats showing the whole path.

The ring is on by default, because the only current caller never asks for it and the point is that the timer is visible as is. To let other screens opt out, the view gets a visibility setter and getter and a colour setter and getter for the track. The setters call invalidate. Unlike setArcAngle, these are rare, user-driven changes with no surrounding redraw that the caller already triggers, so the view should refresh itself. The visibility setter skips invalidate when the value does not change. The colour is documented as ARGB like the arc colour, with a hint to keep it fainter than the arc.

The track stays inside the existing null check on mExerciceImage. The class comment says the arc is drawn only once an image has been set, and a ring around an empty area would look odd before the first exercise loads. I extend that header comment to describe the track and that rule, so it stays true. setArcAngle and its comment about the caller triggering a redraw stay as they are. The geometry of the image and the arc rectangle does not change either.

Some edge cases. A sweep of 360 draws the progress arc fully over the track, so the ring just looks uniformly brighter, which is correct for "time up". If the track colour is set to fully transparent, the result is the same as hiding it, only with a wasted draw call. Sweeps above 360 are not possible from the activity, because it clamps time with Math.min and guards the duration. A caller passing a negative sweep would draw counter-clockwise over the ring, as before. When the view is so small that imageMaxAvailableSize goes negative, the ring and arc rectangle invert the same way they do today, so the track adds no new failure there.

A test should pin down a few things. With an image set and a sweep of 0, the track is drawn on the rectangle derived above. After the track is hidden, only the progress arc is drawn. getTrackColor returns what setTrackColor stored. Without an image, neither ring nor arc is drawn. In the 400 by 300, density 2 case, a recording canvas should see a 360 degree drawArc on (80, 30, 320, 270) with the track paint before the -90 degree arc with mPaint.

Nothing else in the program needs to change. GymActivity keeps calling setExerciceRes and setArcAngle exactly as it does now. It gets the faint ring for free, and the existing public methods keep their names and behaviour.

@@ -2,8 +2,9 @@
  * A RelativeLayout that draws, behind its children, an exercise image centred in the view and a
  * timer arc around it. The image square is the smaller side of the view less two stroke widths and
  * two gaps, and the arc's path sits one gap outside that square. setArcAngle sets how far the arc
- * sweeps, and the new angle shows on the next draw. The arc is drawn only once an image has been
- * set.
+ * sweeps, and the new angle shows on the next draw. Beneath the arc a faint full ring, the track,
+ * marks the whole path the arc will travel; it can be hidden or recoloured. The track and the arc
+ * are drawn only once an image has been set.
  */
 package com.ixnenix.gym7.view;
 
@@ -24,6 +25,8 @@
     private float                   mSweepAngle;
     private RectF                   mTimeArcRect;
     private Drawable                mExerciceImage;
+    private Paint                   mTrackPaint;
+    private boolean                 mTrackVisible;
 
     public TimerAndExerciseViewGroup(Context context, AttributeSet attrs)
     {
@@ -56,6 +59,12 @@
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         mPaint.setStyle(Paint.Style.STROKE);
 
+        // The track copies the arc paint so both share width, cap and style, and only its colour
+        // differs: a fainter white, so the arc stands out where it covers the track.
+        mTrackPaint = new Paint(mPaint);
+        mTrackPaint.setColor(0x22FFFFFF);
+        mTrackVisible = true;
+
         // The rectangle is made once and reset in every onDraw, so drawing creates no new
         // rectangle.
         mTimeArcRect = new RectF(0, 0, 200, 200);
@@ -71,6 +80,33 @@
     {
         // invalidate is not called here, so the caller must trigger a redraw to see the new angle.
         mSweepAngle = sweepAngle;
+    }
+
+    public void setTrackVisible(boolean visible)
+    {
+        if (mTrackVisible != visible)
+        {
+            mTrackVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTrackVisible()
+    {
+        return mTrackVisible;
+    }
+
+    public void setTrackColor(int color)
+    {
+        // The value is ARGB, like the arc colour; keep it fainter than the arc so the two stay
+        // apart.
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor()
+    {
+        return mTrackPaint.getColor();
     }
 
     @Override
@@ -94,6 +130,12 @@
 
             //draw time
             mTimeArcRect.set(middleX - halfImageAvailableSize - mTimerStrokeSpace, middleY -  halfImageAvailableSize - mTimerStrokeSpace, middleX + halfImageAvailableSize + mTimerStrokeSpace, middleY + halfImageAvailableSize + mTimerStrokeSpace);
+            // The track goes first so the arc is painted over it. A 360 degree sweep draws the
+            // whole ring, so its start angle does not matter.
+            if (mTrackVisible)
+            {
+                canvas.drawArc(mTimeArcRect, 0, 360, false, mTrackPaint);
+            }
             // Starting at -90 degrees puts the start at the top. A positive angle sweeps
             // clockwise, and 360 draws a full ring.
             canvas.drawArc(mTimeArcRect, -90, mSweepAngle, false, mPaint);
